When an autocomplete request fails, the listener is never called. The failure can be a network or service error, or any exception while the response is handled. Only a console line is printed. Every screen that uses this task keeps showing the suggestions from the previous query, which may no longer match what the user typed. It also never learns that the lookup ended.

The listener should be called exactly once for every task that completes. On failure it should get an empty address list. It should never get null, even if a successful response carries no address list. Successful results must reach listeners exactly as they do today.

Today the task's result travels through three steps. `fetchPredictions` swallows a `RetrofitError` and returns null. `doInBackground` builds a `PlaceAutocompleteResultsEvent` only when that response is non-null, and it turns any other exception into a null result after logging it. `onPostExecute` then splits on the event. A non-null event goes through `super.onPostExecute` and reaches the listener through `getAddressList()`. A null event produces only "FetchAutocomplete: Connection error!" on standard output. The comment in `onPostExecute` already admits the gap: a caller waiting on the listener gets no callback when the request fails.

The cause is that the callback sits entirely inside the success branch. The listener is the only channel the callers have. The launch activity, the pick-address fragment and the search-view presenter each pass a lambda that receives `addressList`. So a failure looks exactly like a request that is still in flight. Take a user who types "Mai", gets three suggestions, then types "Main St" while offline. The second task ends with a null event, nothing reaches the lambda, and the three suggestions for "Mai" stay on screen as if they answered "Main St".

I want the failure path to reach the listener too. The obvious alternative is a second method on `OnAutocompleteResultListener`, such as a failure callback. That breaks every caller that passes a lambda, because the interface would stop being functional. It also breaks the separate listener class that implements the interface directly. A default method would avoid that, but I would rather not depend on default-method support on the Android toolchain here. Reporting failure as an empty list fits the existing single-method contract. It also gives callers the most useful default: no suggestions, rather than stale ones.

For the empty value I create a fresh `ArrayList` rather than `Collections.emptyList()`. A caller might keep the list it receives and add to it later, perhaps through an adapter. An immutable list would then throw where a real list works. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`onPostExecute` becomes a single path. It calls `super.onPostExecute(response)` unconditionally, which is harmless because the base implementation does nothing. It takes `response.getAddressList()` when there is an event, and otherwise prints the same connection-error line as today. If the resulting list is still null, it replaces it with an empty `ArrayList`. It then calls the listener under the existing null check. That last substitution also covers the case where a successful event carries no list, for example if the predictions come back null. Today such a listener would probably receive null, and a lambda that iterates it would crash. Afterwards it receives an empty list. I treat this as part of the same contract: the listener always gets a usable list. I state it in the task because it is a difference a caller could notice.

Everything else stays as it is. `doInBackground` still returns null on failure and still logs unexpected exceptions under "Location Exception". `fetchPredictions` still swallows `RetrofitError`. The console message keeps its exact text, and it is still printed only when the event is null. Success is unchanged: if the "Main St" query comes back with an event whose `getAddressList()` returns three addresses, the listener receives that same list object as before. In the offline case the listener now receives a list of size 0 where it used to receive nothing at all.

Some comments become false and need updating. The file header says a failure ends with only a console message. The comment in `doInBackground` explains the null without saying what the listener then sees. The comment in `onPostExecute` says the listener hears only of successes. I also document the contract on the interface itself: one call per completed task, never null, empty on failure. That way, implementers can rely on it without reading the task body. Cancellation needs no handling. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the "once per completed task" wording remains accurate.

Callers probably feed the list into an adapter or a suggestion view. An empty list should simply clear it, which is the intended effect, but each of the three callers still has to be checked for code that treats an empty result specially. It is worth confirming that none of them shows an error or "no results" state in a way that now fires on connection errors where it did not before.

A test should pin down four cases. With a null event, the listener is called exactly once with a non-null, empty, modifiable list. With an event whose address list is null, the listener again gets an empty list. With an event holding addresses, the listener gets exactly that list. With no listener at all, `onPostExecute` completes without throwing for both null and non-null events. These tests can call `onPostExecute` directly with constructed events, so no network is involved.

@@ -3,7 +3,8 @@
  * listener on the main thread. fetchPredictions calls the Maps REST service held by the
  * application's shared adapter, doInBackground wraps the predictions in an event, and
  * onPostExecute unwraps the address list for the listener. A failed request yields null at each
- * step, and then only a console message is printed.
+ * step; onPostExecute then prints a console message and hands the listener an empty list, so a
+ * caller always hears back and can drop suggestions left over from an earlier query.
  */
 package com.elrizo.customer.async;
 
@@ -17,6 +18,7 @@
 import com.elrizo.customer.model.PlaceAutocompleteResponse;
 import com.elrizo.customer.rest.GoogleMapsApiRestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -35,7 +37,8 @@
             PlaceAutoCompleteQueryObject queryObject = params[0];
             PlaceAutocompleteResponse placeAutocompleteResponse = fetchPredictions(queryObject);
             // A RetrofitError inside fetchPredictions arrives here as null, so no event is built;
-            // other exceptions are caught below and logged.
+            // other exceptions are caught below and logged. Either way the task returns null and
+            // onPostExecute reports an empty list to the listener.
             if (placeAutocompleteResponse != null)
                 response = new PlaceAutocompleteResultsEvent(placeAutocompleteResponse.getPredictions());
         }
@@ -47,14 +50,17 @@
 
     @Override
     protected void onPostExecute(PlaceAutocompleteResultsEvent response) {
-        // The listener hears only of successes, so a caller waiting on it gets no callback when
-        // the request fails.
-        if (response != null) {
-            super.onPostExecute(response);
-            if (mOnAutocompleteResultListener != null)
-                mOnAutocompleteResultListener.onResultAvailable(response.getAddressList());
-        }
+        super.onPostExecute(response);
+        // The listener hears of failures too: a failed request is reported as an empty list, so a
+        // caller never keeps showing suggestions that belong to an earlier query.
+        List<AutoCompleteAddress> addressList = null;
+        if (response != null)
+            addressList = response.getAddressList();
         else System.out.println("FetchAutocomplete: Connection error!");
+        if (addressList == null)
+            addressList = new ArrayList<>();
+        if (mOnAutocompleteResultListener != null)
+            mOnAutocompleteResultListener.onResultAvailable(addressList);
     }
 
     private PlaceAutocompleteResponse fetchPredictions(PlaceAutoCompleteQueryObject queryObject) {
@@ -71,6 +77,10 @@
         return placeAutocompleteResponse;
     }
 
+    /**
+     * Called once for every task that completes. The list is never null; it is empty when the
+     * request failed or returned no addresses.
+     */
     public interface OnAutocompleteResultListener {
         public void onResultAvailable(List<AutoCompleteAddress> addressList);
     }
